When one of the two telemetry calls fails and the render object is released at the same moment, the reason for the failure can be lost. If the cleaner also throws while the call gives up its share of the counter, only the cleaner's exception leaves the task, and the native call's own error vanishes without trace. Make the call's error the one that callers receive, with the cleanup error still attached to it for diagnosis. This should hold for both the background call and the page-hidden call. A cleanup error after a successful call should still surface as it does today.

Both branches of invoke do their native work inside a try block and give back their share of the counter in a finally block. That finally block lowers the counter and, when it reaches zero with a cleaner set, calls clean on it. The decrement itself is harmless, but clean is a call into other code, and nothing around it deals with the case where it throws.

That gap matters because of how Java treats finally. If the try body is already leaving with an exception and the finally block throws another one, the second replaces the first. The first is not chained or recorded as suppressed; it is simply gone. Here the first exception is the useful one: it comes from cloneHandle, from the native method, or from checkCallStatus turning the status into an error. The second only says that releasing the object went wrong, which may well be a consequence of the first failure.

Take a call that raises the counter from 1 to 2, and suppose the owner gives up its own share while the call runs, so the counter stands at 1. checkCallStatus throws an exception A, the decrement brings the counter to 0, and clean throws B. Today invoke ends with B, and A appears nowhere, not even among B's suppressed exceptions. With the new handling invoke ends with A, and A.getSuppressed() holds B. In both cases the counter ends at 0 and clean has been attempted once.

Now take the same counter values with a native call that succeeds. Today B leaves invoke from the finally block, and that is right, because there is no earlier failure for it to hide. I want to keep this, so the release after a successful call stays outside any catch and B still reaches the caller. Swallowing every cleaner exception would have been shorter, but it would trade one lost error for another.

So I split the release by outcome. A small helper holds the existing decrement and cleaner check, and the success path calls it directly after the try. The failure path catches the throwable, runs the same helper through a second one that attaches any cleanup error to the original, and then rethrows the original. I catch Throwable rather than Exception because the old finally block ran for errors too, and a narrower catch would leave the counter raised for good after an Error. Rethrowing the caught variable unchanged also means invoke needs no throws clause, since the try body declares no checked exceptions.

I considered try-with-resources, which has exactly this suppression rule built in. It would need a closeable wrapper around the counter and the cleaner, created on each call, and that seems heavier than two static methods. Keeping a failure variable outside the try and reading it in finally would also work, but it spreads the logic over more of each branch. The two branches already repeat their guarded path, so putting the release rule in one place stops them from drifting apart on this point.

One edge case needs care: addSuppressed throws IllegalArgumentException when a throwable is handed to itself. A cleaner that rethrows a stored exception could conceivably produce the same instance the call failed with, so the helper compares the two references first and skips the attachment when they match. Without that check the fix could itself replace the original error, which is the very fault I am removing. The other paths need nothing: a null cleaner or a counter still above zero means clean is never called, and the failure leaves as it is.

Tests should pin down three outcomes for which set to 0 and again for which set to 1: call fails and cleaner throws, call fails and cleaner succeeds, call succeeds and cleaner throws. Each should check which exception leaves, what it carries as suppressed, and that the counter has dropped by exactly one share. MainActivity passes 0 and HomeScreenViewModel passes 1, both through dispatchCallback, and neither has to change. Whether the dispatcher records suppressed exceptions still has to be checked, but the primary error will be the right one either way.

@@ -3,7 +3,8 @@
  * 0 calls on_background, and any other value calls page_hidden. Both branches take the same
  * guarded path. They raise the object's call counter with compare-and-set, clone the handle and
  * make the call with a fresh status. Then they check that status through CallErrorHandler and
- * lower the counter, running the cleaner when it reaches zero.
+ * lower the counter, running the cleaner when it reaches zero. When the call fails and the cleaner
+ * throws too, the call's exception is the one thrown and the cleaner's is attached as suppressed.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
     public TelemetryTask(LazyServiceHolder holder, int which) {
         this.which = which;
         this.holder = holder;
+    }
+
+    // Gives back this call's share of the counter. Whichever caller brings the count to zero runs
+    // the cleaner, if one is set.
+    private static void releaseCall(AtomicLong counter, Cleaner2 cleanable) {
+        if (counter.decrementAndGet() == 0L && cleanable != null) {
+            cleanable.clean();
+        }
+    }
+
+    // Same release for a call that has already failed. An exception from the cleaner is attached
+    // to failure, so that it cannot take the place of the call's own error.
+    private static void releaseFailedCall(AtomicLong counter, Cleaner2 cleanable, Throwable failure) {
+        try {
+            releaseCall(counter, cleanable);
+        } catch (Throwable cleanupFailure) {
+            // addSuppressed rejects a throwable that is handed to itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
     }
 
     @Override
@@ -70,13 +92,13 @@
                                 // The status the native call filled in is checked with
                                 // CallErrorHandler before Unit is returned.
                                 CoreBindingsKt.checkCallStatus(errorHandler, status);
-                            } finally {
-                                // The decrement runs even when the call throws. Whichever caller
-                                // brings the count to zero runs the cleaner, if one is set.
-                                if (counter.decrementAndGet() == 0L && cleanable != null) {
-                                    cleanable.clean();
-                                }
+                            } catch (Throwable failure) {
+                                // The decrement runs even when the call throws, and the call's own
+                                // exception is the one that leaves.
+                                releaseFailedCall(counter, cleanable, failure);
+                                throw failure;
                             }
+                            releaseCall(counter, cleanable);
                             return unit;
                         }
                     }
@@ -108,11 +130,11 @@
                                 UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_telemetrybrowserender_page_hidden(pointer,
                                         status);
                                 CoreBindingsKt.checkCallStatus(errorHandler, status);
-                            } finally {
-                                if (counter.decrementAndGet() == 0L && cleanable != null) {
-                                    cleanable.clean();
-                                }
+                            } catch (Throwable failure) {
+                                releaseFailedCall(counter, cleanable, failure);
+                                throw failure;
                             }
+                            releaseCall(counter, cleanable);
                             return unit;
                         }
                     }
